Replying to a comment currently only works by tapping the on-screen send button; the keyboard's own send action, or Enter on a hardware keyboard, does nothing. The send path also accepts whitespace-only text and posts an empty reply. I want the keyboard action to submit the reply like the button does, with a short notice instead of a request when the reply is blank.

Today the reply box `commentEdit` has only a text watcher, and that watcher just recolours `sendButton`. The only route to `sendComment` is the `btn_send` case in `onClick`. No IME option is set on the field, so the keyboard shows its default action, probably a newline or "done", and a user who types a reply and presses it gets no result. The guard at the top of `sendComment` checks `commentEdit.getText().toString() == null`, but `toString()` never returns null. So an empty or whitespace-only reply with a selected comment still shows the "正在发送..." dialog and posts `content` as it is.

I want to set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener` in `initViews`, next to the existing text watcher. The listener calls `sendComment()` for the send action, and also for an Enter key-down event. Hardware keyboards and some IMEs deliver a null action id together with a `KeyEvent`, which is why the Enter case is needed. I could add a second send path that duplicates the parameter building, but routing through `sendComment` keeps one place that decides the question id, `followId` and the rest. I could also disable the button while the text is empty, but that would not cover the keyboard route, so the real check belongs in `sendComment`.

A keyboard submit makes accidental blank sends more likely, so the guard has to become real. I split it into two checks. With no `selectedComment` it still returns silently, as it does today. With text that trims to nothing it shows `ToastUtils.showCustomToast(mContext, "回复内容不能为空")`, a call style the class already uses, and returns before `showWaitDialog`. The posted `content` stays untrimmed, so non-blank replies reach the server exactly as before. The doc comment above `sendComment` has to mention the blank case too. Two imports, `KeyEvent` and `EditorInfo`, are needed. The listener returns true only when it handles the event, so other actions behave normally. If the layout declares the field multi-line, the send action may be ignored by some keyboards. The Enter fallback still covers hardware keys, and in that case consuming Enter means it no longer inserts a newline.

Two examples. The user picks a comment, types "好" and presses the keyboard's send key. Today nothing happens. With the change, `sendComment` runs and posts "好" with the same parameters the button would send. If the field holds only "   ", today a request goes out with content "   " and the wait dialog appears. With the change, the toast shows and no request is queued.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEND` triggers exactly one send request. An Enter `ACTION_DOWN` event with an unspecified action id also sends. An Enter `ACTION_UP` event does not, so one key press is not sent twice. Blank text never reaches the request queue, whether it comes from the button or the keyboard.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -331,6 +333,22 @@
         sendButton = (TextView) findViewById(R.id.btn_send);
         commentEdit = (EditText) findViewById(R.id.edit_comment);
         commentEdit.addTextChangedListener(this);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send action, or Enter pressed on a hardware keyboard, submits the
+                // reply through the same path as btn_send.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton.setOnClickListener(this);
         lineView = findViewById(R.id.line);
 
@@ -561,10 +579,15 @@
 
     /**
      * A reply needs a target chosen through onCommentClick or the pop-up. Without one, nothing is
-     * sent and the wait dialog is never shown.
+     * sent and the wait dialog is never shown. Text that is empty after trimming is not sent
+     * either; a toast asks for content instead.
      */
     private void sendComment() {
-        if (commentEdit.getText().toString() == null || selectedComment == null) {
+        if (selectedComment == null) {
+            return;
+        }
+        if (commentEdit.getText().toString().trim().length() == 0) {
+            ToastUtils.showCustomToast(mContext, "回复内容不能为空");
             return;
         }
         showWaitDialog("正在发送...");
